Tidy up the recording popup's handler. The sequence that cancels the countdown and elapsed timers is written out in full for hiding, preparing, stopping and the too-long ending. The steps that give the popup its recording look are likewise spelled out twice, once when the recorder comes up and once when a warning is cleared. A fix made to one copy can easily miss the others, and a timer that survives would tick into the next recording. Each sequence should exist once, with no change to what the user sees or to how recordings start and end.

Two sequences are repeated in this handler. The first is the timer cleanup: set countdownTask to null, cancel countdownTimer if there is one and null it, then do the same for elapsedTask and elapsedTimer. It stands in HIDE_UI, PREPARE_RECORD, STOP_RECORD and showTooLongUi. I compare the four copies line by line, and apart from indentation they are the same ten lines in the same order, so nothing case-specific is hiding in any of them.

The second sequence is the recording look. SHOW_AUDIO_WAVE_INIT and SHOW_RECORDING both set timeVisible to true, show the time label with the formatted elapsed time, swap the icon background to R.anim.voice_wave, start the animation and put tv_not_stop_record into tv_record. The only real difference is that SHOW_AUDIO_WAVE_INIT does its timer work between the label part and the icon part, while SHOW_RECORDING does the whole thing in one go.

The cleanup is the copy that matters most. A Timer that has been cancelled accepts no new tasks, and a TimerTask can be scheduled only once, as the comment beside the elapsedTask creation says. Task and timer therefore have to be dropped together. If someone adjusts three of the four copies, the fourth leaves either a live timer or a stale field, and the failure appears in the following recording instead of where the mistake is. One private method, cancelTimers, keeps that pairing in a single spot.

I consider a finer helper that cancels a single Timer passed as an argument. It does not fit well here: the fields on recorder must be nulled too, and a Java method cannot null its caller's field, so every call site would still need its own assignments for both tasks and both timers. All four places want both timers gone, so a method without parameters that works on recorder directly is shorter and harder to misuse.

Another possibility is to have the other cases post HIDE_UI or STOP_RECORD to get their cleanup. I reject it. HIDE_UI also sets cancelled to true and startTime to 0, and STOP_RECORD calls stopRecord and dismisses the popup. PREPARE_RECORD needs the popup to remain open, because right after the cleanup it checks popupWindow and marks the state RECORDING. Posting would also make the cleanup happen later than it does now.

For the look, I add showRecordingLook, called from both cases inside their existing popupWindow != null checks. It reads the content view from popupWindow without a check of its own, so its comment states that the caller must have checked that the popup exists. Both callers already do so, and a second test inside would only blur who is responsible.

The delicate point is the order in SHOW_AUDIO_WAVE_INIT. Today the label is filled from elapsedSeconds first, and elapsedSeconds is set to 0 only afterwards. If elapsedSeconds still holds 42 at that moment, formatTime receives 42000. Calling the new method before the reset passes the same 42000. Calling it where the icon code stands now would pass 0 instead, which is a different text, however briefly it is on screen.

That leftover value may look like a small flaw in its own right, since the label can start with an old count until the first tick replaces it. Changing it would alter what the user sees, and this work is meant to be a pure tidy-up. I keep it and put a short comment at the call saying the label uses the count from before the reset, so that nobody moves the call below that line by accident.

Keeping the call at the top means the icon and text are now set before the elapsed timer is scheduled, not after. The schedule call has a delay of 0, so its first run can begin at once on the timer's own thread. That tick probably reaches the UI as a message to this same handler, in which case it can be handled only after the current message is finished. The popup then ends up with the same label, icon and text before the first tick is drawn, whichever comes first inside the case.

For SHOW_RECORDING the result is direct. With elapsedSeconds at 42, the present lines pass 42000 to formatTime, start the wave and set the not-stop text, and the new method does exactly that. The one reordering is that the content view is fetched after the label and icon work instead of before it. Fetching it changes nothing, so the order has no effect there.

One condition becomes simpler. Both copies set timeVisible to true and on the next line test timeView != null && timeVisible. The second half is always true at that point, so the shared method tests only timeView. With timeView null, both forms skip the label; with timeView present, both forms show it and set its text. The assignment itself stays, because timeVisible is a field that probably governs later redraws of the label.

For the cleanup, take HIDE_UI with countdownTimer set and elapsedTimer null, which is plausible if hiding happens before the recorder is up. The present lines null countdownTask, cancel and null countdownTimer, null elapsedTask and skip the second branch. cancelTimers does the same four things in the same order. With both timers already null it only writes nulls again, so repeated calls are harmless, as they are now when a stop follows a too-long ending.

Positions relative to the neighbouring calls stay as they are. In STOP_RECORD and showTooLongUi, stopRecord still runs before the timers are cancelled; in HIDE_UI, cancelled is still set first; in PREPARE_RECORD, the cleanup still precedes the popup check. RoomRecorder creates this class with new RecordHandler(this), and neither the constructor nor handleMessage's signature is touched, so that line keeps working. Both new methods are private.

A test worth having would send each of the four endings with both timers set and check that both tasks and both timers are null afterwards. A second would put 42 in elapsedSeconds, deliver SHOW_AUDIO_WAVE_INIT with a popup open, and check that the label is formatted from 42000, that elapsedSeconds is back to 0 once the message is handled and before any tick is processed, and that the not-stop text is in place. That pins the one ordering this tidy-up could most easily break.

@@ -48,11 +48,9 @@
                     break;
                 }
                 if (recorder.popupWindow != null) {
-                    recorder.timeVisible = true;
-                    if (recorder.timeView != null && recorder.timeVisible) {
-                    	recorder.timeView.setVisibility(View.VISIBLE);
-                    	recorder.timeView.setText(RoomRecorder.formatTime(recorder.elapsedSeconds * 1000));
-                    }
+                    // Called before the reset below: the label shows the count as it stood until
+                    // the first tick replaces it.
+                    showRecordingLook();
                     recorder.elapsedSeconds = 0;
                     // 开始计时
                     if (recorder.elapsedTask == null) {
@@ -67,17 +65,6 @@
                     // The first tick comes at once and raises the count to 1, so the label reads
                     // 00:01 almost straight away and then moves on every second.
                     recorder.elapsedTimer.schedule(recorder.elapsedTask, 0, 1000);
-                    View popView = recorder.popupWindow.getContentView();
-                    if (recorder.recordIcon != null) {
-                    	recorder.recordIcon.clearAnimation();
-                    	recorder.recordIcon.setBackgroundResource(R.anim.voice_wave);
-                        // The cast needs R.anim.voice_wave to be an animation drawable.
-                        recorder.animDrawable = (AnimationDrawable) recorder.recordIcon.getBackground();
-                        recorder.animDrawable.start();
-                    }
-                    TextView tv = (TextView) popView.findViewById(R.id.tv_record);
-                    tv.setVisibility(View.VISIBLE);
-                    tv.setText(R.string.tv_not_stop_record);
                 }
                 break;
             // Cancel path: closes the popup and both timers, and sets cancelled so that a
@@ -89,16 +76,7 @@
                 }
                 recorder.startTime = 0;
                 recorder.cancelled = true;
-                recorder.countdownTask = null;
-                if (recorder.countdownTimer != null) {
-                	recorder.countdownTimer.cancel();
-                	recorder.countdownTimer = null;
-                }
-                recorder.elapsedTask = null;
-                if (recorder.elapsedTimer != null) {
-                	recorder.elapsedTimer.cancel();
-                	recorder.elapsedTimer = null;
-                }
+                cancelTimers();
                 
                 break;
             // Restores the recording look that SHOW_WARNING_UI replaced (visible time label, wave
@@ -116,23 +94,7 @@
                     break;
                 }
                 if (recorder.popupWindow != null) {
-                    View popView = recorder.popupWindow.getContentView();
-                    recorder.timeVisible = true;
-                    if (recorder.timeView != null && recorder.timeVisible) {
-                    	recorder.timeView.setVisibility(View.VISIBLE);
-                    	recorder.timeView.setText(RoomRecorder.formatTime(recorder.elapsedSeconds * 1000));
-                    }
-                    
-                    if (recorder.recordIcon != null) {
-                    	recorder.recordIcon.clearAnimation();
-                    	recorder.recordIcon.setBackgroundResource(R.anim.voice_wave);
-                        recorder.animDrawable = (AnimationDrawable) recorder.recordIcon.getBackground();
-                        recorder.animDrawable.start();
-                    }
-                    
-                    TextView tv = (TextView) popView.findViewById(R.id.tv_record);
-                    tv.setVisibility(View.VISIBLE);
-                    tv.setText(R.string.tv_not_stop_record);
+                    showRecordingLook();
                 }
                 break;
             case RoomRecorder.SHOW_TOO_SHORT_UI :
@@ -201,16 +163,7 @@
             case RoomRecorder.PREPARE_RECORD :
             	// Both timers are cancelled first so that leftovers from an earlier recording
             	// cannot tick into this one; the state becomes RECORDING only when a popup exists.
-            	recorder.countdownTask = null;
-            	if (recorder.countdownTimer != null) {
-            		recorder.countdownTimer.cancel();
-            		recorder.countdownTimer = null;
-            	}
-            	recorder.elapsedTask = null;
-            	if (recorder.elapsedTimer != null) {
-            		recorder.elapsedTimer.cancel();
-            		recorder.elapsedTimer = null;
-            	}
+            	cancelTimers();
                 if (recorder.popupWindow != null) {
                 	recorder.state = RecordState.RECORDING;
                     View popV = recorder.popupWindow.getContentView();
@@ -258,16 +211,7 @@
                 	recorder.popupWindow.dismiss();
                 	recorder.popupWindow = null;
                 }
-                recorder.countdownTask = null;
-                if (recorder.countdownTimer != null) {
-                	recorder.countdownTimer.cancel();
-                	recorder.countdownTimer = null;
-                }
-                recorder.elapsedTask = null;
-                if (recorder.elapsedTimer != null) {
-                	recorder.elapsedTimer.cancel();
-                	recorder.elapsedTimer = null;
-                }
+                cancelTimers();
                 
                 break;
 
@@ -324,6 +268,48 @@
     }
 
     /**
+     * Gives the open popup its recording look: visible time label, wave animation and not-stop
+     * text. The caller must have checked that the popup exists.
+     */
+    private void showRecordingLook() {
+        recorder.timeVisible = true;
+        if (recorder.timeView != null) {
+            recorder.timeView.setVisibility(View.VISIBLE);
+            recorder.timeView.setText(RoomRecorder.formatTime(recorder.elapsedSeconds * 1000));
+        }
+
+        if (recorder.recordIcon != null) {
+            recorder.recordIcon.clearAnimation();
+            recorder.recordIcon.setBackgroundResource(R.anim.voice_wave);
+            // The cast needs R.anim.voice_wave to be an animation drawable.
+            recorder.animDrawable = (AnimationDrawable) recorder.recordIcon.getBackground();
+            recorder.animDrawable.start();
+        }
+
+        View popView = recorder.popupWindow.getContentView();
+        TextView tv = (TextView) popView.findViewById(R.id.tv_record);
+        tv.setVisibility(View.VISIBLE);
+        tv.setText(R.string.tv_not_stop_record);
+    }
+
+    /**
+     * Cancels the countdown and elapsed timers and drops them together with their tasks, since
+     * neither a cancelled Timer nor a used TimerTask can serve the next recording.
+     */
+    private void cancelTimers() {
+        recorder.countdownTask = null;
+        if (recorder.countdownTimer != null) {
+            recorder.countdownTimer.cancel();
+            recorder.countdownTimer = null;
+        }
+        recorder.elapsedTask = null;
+        if (recorder.elapsedTimer != null) {
+            recorder.elapsedTimer.cancel();
+            recorder.elapsedTimer = null;
+        }
+    }
+
+    /**
      * Order matters: stopRecord first computes duration, which submitRecord needs to be positive.
      * The popup then shows the too-long message and is closed by STOP_RECORD a second later. That
      * later stopRecord finds startTime already 0. Submission happens only while a popup exists.
@@ -331,16 +317,7 @@
     private void showTooLongUi() {
         LogUtil.logDebug(recorder.TAG, "=================SHOW_TOO_LONG_UI start");
         recorder.stopRecord();
-        recorder.countdownTask = null;
-        if (recorder.countdownTimer != null) {
-        	recorder.countdownTimer.cancel();
-        	recorder.countdownTimer = null;
-        }
-        recorder.elapsedTask = null;
-        if (recorder.elapsedTimer != null) {
-        	recorder.elapsedTimer.cancel();
-        	recorder.elapsedTimer = null;
-        }
+        cancelTimers();
         
         if (recorder.popupWindow != null) {
             LogUtil.logDebug(recorder.TAG, "=================SHOW_TOO_LONG_UI sss");
